The invite status card holder is harder to read than the little work it does. Its tap handlers check the listener for null and then call it null-safely anyway. The conditions for the share callback are spread over several nested checks, the step images are collected one statement at a time behind a first-bind guard, and the marks link repeats its visibility assignment. Please simplify these parts so that each rule is stated once and can be checked at a glance. Taps, the one-second limit, the images and the link visibility must all behave as they do today.

The holder's logic is small, but several parts of it say the same thing twice. The marks record tap handler tests mListener != null and then calls mListener?.onMarksRecordClick(), so the null case is handled once by the if and again by the safe call. The phone verification branch repeats that pattern with onVerifyPhoneNumClick. The end button uses a third spelling, this.mListener != null followed by this.mListener!!. All three mean "call the listener if there is one", and a reader has to confirm that the variants do not differ on purpose.

The share branch is the part where the nesting really costs something. Once a tap passes the 1000 ms threshold, the code checks shareMessage, then checks the listener together with finishReferral, then reads the URL, then checks that. None of these checks has an else, so they form one condition spread over three levels. The assignment to lastClickTime comes after all of them, and it takes careful brace counting to see that it runs whether or not the callback fires.

I can read both values first and put the three data conditions in one if: the message is non-null, the URL is non-null and the referral is not finished. The missing listener is then covered by mListener?.onInviteFriendItemClick, as in the other handlers. Both shareMessage and shareUrl are local vals, so the compiler smart-casts them to non-null inside the block and the arguments need no further handling.

Take a verified user with shareLevel 2, a listener, a message, a URL and an unfinished referral, tapping after the threshold. The present lines go through all three checks and pass 3 as the level. The new lines evaluate one condition to true and also pass 3. If the URL is null instead, the present lines stop at the innermost check and the new condition is false. No callback fires either way, and lastClickTime is still updated afterwards.

There is one small difference in evaluation. Today myReferralUrl is read only after the message, listener and finish checks succeed, while the new lines read it as soon as the tap passes the threshold. It is most likely a plain property on the referral object, so the earlier read should have no effect, though that is worth confirming in ReferralObject. The level argument is still computed only when a listener exists, because a safe call on a null receiver skips its arguments.

I considered turning the whole share handler into early returns, with the unverified case first and the threshold second. That would flatten it further, but it would reindent nearly every line, and a return placed before the timestamp assignment is easy to get wrong later. The outer split between verified and unverified users already reads well, and so does the threshold check. The three nested conditions are the actual problem, so I leave the surrounding structure alone.

The step images are the other repetitive part. inviteViewGifArrayList is declared lateinit, and the first bind creates an empty ArrayList and adds eleven drawables with eleven separate calls, all behind an isInitialized check. Nothing in that list depends on the bound object: every entry is a fixed resource id. The deferred initialisation therefore gains nothing, and it is the only reason the guard exists. An initialiser with arrayListOf at the declaration gives the same eleven entries in the same order and makes the guard unnecessary.

I keep the property a public var of type ArrayList<Int>, so any code that reads or assigns it still compiles. A list assigned from outside before the first bind would survive that bind today, because the guard sees an initialised property, and it would survive with the initialiser too, since nothing refills the list later. The isInitialized check is usable only near the declaration, so no other file can depend on it. The one visible difference is that reading the property before any bind now returns the list instead of throwing.

The drawables could also move to a constant shared by all holders, which would avoid building one list per instance. However, the public property is mutable, so sharing a single ArrayList would let a change made through one holder appear in the others. A separate list per holder keeps today's isolation, and eleven integers cost very little. The list is now built when ReferralAdapter creates the holder through create rather than on the first bind, and the property's comment has to say so.

I keep the isNotEmpty check in setupGifInviteView. With the initialiser it looks redundant, but the list is still public and mutable, and for an empty list the last index computed below the check would be -1. Dropping the check would change what happens in that case for the sake of one line. With the default list the check passes and the highest index is 10, exactly as now.

The marks record link assigns visibility in both branches of an if that differ only in the value. I make it one assignment whose value is an if expression, so the target view is named once. With shareLevel 0 the present code takes the else branch and sets GONE, and the new expression gives GONE as well. With shareLevel 1 both give VISIBLE. The comparison stays strictly greater than 0, so a negative level still hides the link, and the existing comment remains correct.

Tests should pin down the share tap first, with a fake listener and a controlled clock. A complete, unfinished referral at level 2 must report level 3. A null message, a null URL or a finished referral must each report nothing and still start the 1000 ms window. An unverified tap must call only onVerifyPhoneNumClick, and every handler must do nothing when mListener is null. For the images, it is enough to check that a new holder has eleven entries, starting with step 0 and ending with step 10, and that rebinding leaves them unchanged.

@@ -39,10 +39,22 @@
     lateinit var mReferralObject: ReferralObject
     var mListener: ReferralAdapter.ReferralOnClickListener? = null
     /**
-     * Drawables for share steps 0 to 10. The list is built on the first bind and kept while the
-     * holder is recycled, and its index is the clamped shareLevel.
-     */
-    lateinit var inviteViewGifArrayList: ArrayList<Int>
+     * Drawables for share steps 0 to 10. The list is built together with the holder and kept while
+     * the holder is recycled, and its index is the clamped shareLevel.
+     */
+    var inviteViewGifArrayList: ArrayList<Int> = arrayListOf(
+        R.drawable.bg_referral_share_step_0_yellow,
+        R.drawable.bg_referral_share_step_1_yellow,
+        R.drawable.bg_referral_share_step_2_yellow,
+        R.drawable.bg_referral_share_step_3_yellow,
+        R.drawable.bg_referral_share_step_4_yellow,
+        R.drawable.bg_referral_share_step_5_yellow,
+        R.drawable.bg_referral_share_step_6_yellow,
+        R.drawable.bg_referral_share_step_7_yellow,
+        R.drawable.bg_referral_share_step_8_yellow,
+        R.drawable.bg_referral_share_step_9_yellow,
+        R.drawable.bg_referral_share_step_10_yellow
+    )
     /**
      * Elapsed-realtime time of the last accepted share tap. It starts at 0, so the first tap
      * always passes the one-second check.
@@ -100,9 +112,7 @@
 
     private fun setupPhoneVerifiedUI() {
         binding.tvReferralMyInviteCodeMarksRecord.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onMarksRecordClick()
-            }
+            mListener?.onMarksRecordClick()
         }
 
         // Unverified users go to phone verification without any time check. For verified users,
@@ -113,17 +123,15 @@
                 // mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000.toLong()) {
                     val shareMessage = mReferralObject.myReferralMessage
-                    if (shareMessage != null) {
-                        if (mListener != null && !mReferralObject.finishReferral) {
-                            val shareUrl = mReferralObject.myReferralUrl
-                            if (shareUrl != null) {
-                                mListener?.onInviteFriendItemClick(
-                                    shareMessage,
-                                    mReferralObject.shareLevel + 1,
-                                    shareUrl
-                                )
-                            }
-                        }
+                    val shareUrl = mReferralObject.myReferralUrl
+                    if (shareMessage != null && shareUrl != null &&
+                        !mReferralObject.finishReferral
+                    ) {
+                        mListener?.onInviteFriendItemClick(
+                            shareMessage,
+                            mReferralObject.shareLevel + 1,
+                            shareUrl
+                        )
                     }
 
                     // The time is recorded for every tap that passes the threshold, even one that
@@ -131,36 +139,16 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             } else {
-                if (mListener != null) {
-                    mListener?.onVerifyPhoneNumClick()
-                }
+                mListener?.onVerifyPhoneNumClick()
             }
         }
 
         binding.btnRefMyInviteEnd.setOnClickListener {
-            if (this.mListener != null) {
-                this.mListener!!.onGotoUFunPageClick()
-            }
+            mListener?.onGotoUFunPageClick()
         }
     }
 
     private fun setupGifInviteView() {
-        // Filled only once per holder instance; later binds reuse the same list.
-        if (!::inviteViewGifArrayList.isInitialized) {
-            inviteViewGifArrayList = ArrayList()
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_0_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_1_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_2_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_3_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_4_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_5_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_6_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_7_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_8_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_9_yellow)
-            inviteViewGifArrayList.add(R.drawable.bg_referral_share_step_10_yellow)
-        }
-
         if (inviteViewGifArrayList.isNotEmpty()) {
             // Highest valid index, which is 10 for the 11 drawables.
             val count = inviteViewGifArrayList.size - 1
@@ -199,11 +187,8 @@
 
     private fun showMarksHistory() {
         // The marks record link is visible only when shareLevel is above 0.
-        if (mReferralObject.shareLevel > 0) {
-            binding.tvReferralMyInviteCodeMarksRecord.visibility = View.VISIBLE
-        } else {
-            binding.tvReferralMyInviteCodeMarksRecord.visibility = View.GONE
-        }
+        binding.tvReferralMyInviteCodeMarksRecord.visibility =
+            if (mReferralObject.shareLevel > 0) View.VISIBLE else View.GONE
     }
 
     private fun showFdShareSectionTitle() {
